Reminders are tied to calendar events through their event id, but the reminder store can only hand back every reminder or one by its own id. Code that works on one event has to read the whole table and filter it, then delete matching reminders one at a time, opening the database again for each. The store should be able to list, count and delete the reminders of a single event directly. Reminders with no event id should be handled sensibly rather than failing. Existing behaviour, including the order of the full list, must stay the same.

The class stores reminders in one table whose columns include event_id, the link between a reminder and the calendar event it was created for. Its public surface is addReminder, getReminder by primary key, getAllReminders, deleteReminder by primary key and updateReminder. None of these take an event id. As a result, event_id can be written and read back, but it can never be used to select rows, even though it is what ties a reminder to an event.

The callers show what that costs. The event detail screen calls getAllReminders and loops over the result. It calls deleteReminder(reminder.getID()) inside the loop, probably after checking each reminder's event id in Java. Every deleteReminder call opens a writable database, runs one delete and closes it again. Clearing the reminders of one event therefore reads every reminder in the table and then opens the database once more for each match. A single statement with a WHERE clause on event_id does the same job.

I want three event-scoped operations: list the reminders of an event, count them, and delete them all, returning how many went. The class already follows the pattern of opening the database, doing one insert, query, update or delete, and closing again, and these three fit it exactly. The file-top comment that describes that pattern stays true. I only extend it to say that rows can also be selected by the event they belong to.

Null event ids need care. Nothing in the class stops a Reminder from carrying a null event id, and values() puts whatever getEventId() returns straight into the row. Binding a null into "event_id=?" through selection arguments is refused by Android's SQLite layer with an IllegalArgumentException. Even where a null could be bound, "=" never matches NULL in SQL, so the reminders without an event could not be reached that way at all. I pick the selection from the argument. A non-null id uses "event_id=?" with the id as the only bind argument. A null id uses "event_id IS NULL" with no arguments. Two small private helpers return the selection and its argument array. The list, count and delete methods all call them, so they cannot drift apart. The documentation says plainly that null means "attached to no event".

For listing, I take the query loop out of getAllReminders into a private method that takes a selection and its arguments. getAllReminders passes null for both, which is exactly the query it runs today: all of COLUMNS, no WHERE clause, ordered by "id". So its output and order do not change. The comment about sorting by id moves with the loop into the helper, because that is now where the ordering is decided. The event-scoped list uses the same helper, so its rows also come back in the order they were added, and an event with no reminders gives an empty list rather than null. That matches getAllReminders on an empty table. It differs on purpose from getReminder, which returns null for a missing primary key.

For counting, I use DatabaseUtils.queryNumEntries from the same android.database package. It takes the table, a selection and selection arguments and returns a long. That needs one new import. The cast to int follows what addReminder already does with its long row id, and a count of reminders for one event will not come near the int limit. I considered counting by calling the list method and taking its size. That builds a Reminder object for every row only to throw them away. A COUNT query says what is meant.

Deletion mirrors updateReminder rather than deleteReminder. SQLiteDatabase.delete returns the number of rows removed, and returning it lets a caller tell "this event had no reminders" from "three were cleared". updateReminder already reports rows changed in the same way. deleteReminder keeps its void signature, so nothing that calls it is affected.

One thing the bulk delete does not do is cancel alarms. The class javadoc says the row id doubles as the alarm id. This class never touches the alarm manager, so deleting rows here leaves any scheduled alarms in place, exactly as deleteReminder does today. A caller that wants the alarms gone should probably read the event's reminders first, cancel by their ids, and then delete. I say this in the method's documentation so the bulk method is not mistaken for a complete teardown. AlarmReceiver looks reminders up by id through getReminder, so a late alarm for a deleted reminder would probably get null there. That is worth checking, but it is no different from what single deletes already produce.

I considered adding an index on event_id. It would only be created in onCreate for new installs. Existing databases would need DATABASE_VERSION raised, and onUpgrade drops the table and every stored reminder. Losing every user's reminders to speed up a query over a small personal table is a bad trade, so the schema and version stay exactly as they are. I also left rawQuery aside. db.query with a selection string already does what is needed, and using it keeps the new code in the file's existing style.

A worked example, using the rows the calendar test inserts: "Picnic" with event id "e1" gets id 1, and "Dentist" with event id "e9" gets id 2. Today, finding the Dentist reminder means getAllReminders returning both rows and the caller comparing event ids. With the change, asking for the reminders of "e9" returns a one-element list holding Dentist with id 2. Counting "e1" gives 1, and counting "e2" gives 0. Deleting for "e9" returns 1, and afterwards getAllReminders returns only Picnic, still first since it has the lowest id. Asking for the reminders of a null event id on this table returns an empty list, because both rows have an event id. Today the same question can only be answered by scanning, and binding null directly would throw.

A second example for ordering: if three reminders for "e1" are added as ids 4, 7 and 9, with other events' reminders in between, the event list comes back as 4, 7, 9. That is because the helper keeps the "id" ordering that getAllReminders uses.

Tests should pin down several things. The event list contains only rows with the matching event_id, in id order. An unknown event gives an empty list, a count of 0 and a delete result of 0, and leaves the table untouched. Deleting for one event leaves other events' reminders intact and returns the exact number removed. A reminder saved with a null event id is found, counted and deleted through a null argument and is never matched by a non-null id. getAllReminders still returns everything in insertion order after the refactor. The existing calendar test, which checks the sizes of getAllReminders after the detail screen runs, should pass unchanged, and is a useful regression check for the moved query loop.

@@ -2,13 +2,15 @@
  * Keeps reminders in one SQLite table through SQLiteOpenHelper. values turns a Reminder into a row
  * without its id, and read turns a cursor row back, relying on COLUMNS' order. Each public method
  * opens the database, does one insert, query, update or delete, and closes the database again
- * before returning.
+ * before returning. Reminders can also be listed, counted or deleted by the calendar event they
+ * belong to, matched on event_id, where a null event id stands for reminders attached to no event.
  */
 package com.lorbefen.layers;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,6 +34,9 @@
      */
     private static final String[] COLUMNS = {"id", "title", "date", "time", "repeat", "repeat_no",
             "repeat_type", "active", "time_to", "event_id", "selected_notif"};
+    /** Selections used by the event-scoped methods; see eventSelection. */
+    private static final String EVENT_SELECTION = "event_id=?";
+    private static final String NO_EVENT_SELECTION = "event_id IS NULL";
 
     public ReminderDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -71,9 +76,34 @@
         return values;
     }
 
+    /**
+     * SQLite refuses a null bind argument, and "event_id=?" would never match NULL anyway, so a
+     * null event id selects the reminders that belong to no event.
+     */
+    private static String eventSelection(String eventId) {
+        return eventId == null ? NO_EVENT_SELECTION : EVENT_SELECTION;
+    }
+
+    private static String[] eventArgs(String eventId) {
+        return eventId == null ? null : new String[]{eventId};
+    }
+
     private static Reminder read(Cursor c) {
         return new Reminder(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
                 c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9), c.getInt(10));
+    }
+
+    private List<Reminder> queryReminders(String selection, String[] selectionArgs) {
+        List<Reminder> reminders = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        // Sorted by id, so reminders come back in the order they were added.
+        Cursor c = db.query(TABLE_REMINDERS, COLUMNS, selection, selectionArgs, null, null, "id");
+        while (c.moveToNext()) {
+            reminders.add(read(c));
+        }
+        c.close();
+        db.close();
+        return reminders;
     }
 
     /** Stores a new reminder and returns its id. */
@@ -97,16 +127,27 @@
     }
 
     public List<Reminder> getAllReminders() {
-        List<Reminder> reminders = new ArrayList<>();
+        return queryReminders(null, null);
+    }
+
+    /**
+     * Returns the reminders attached to one calendar event, in the order they were added, or an
+     * empty list when it has none. A null eventId gives the reminders attached to no event.
+     */
+    public List<Reminder> getRemindersForEvent(String eventId) {
+        return queryReminders(eventSelection(eventId), eventArgs(eventId));
+    }
+
+    /**
+     * Returns how many reminders are attached to one calendar event; a null eventId counts the
+     * reminders attached to no event.
+     */
+    public int countRemindersForEvent(String eventId) {
         SQLiteDatabase db = getReadableDatabase();
-        // Sorted by id, so reminders come back in the order they were added.
-        Cursor c = db.query(TABLE_REMINDERS, COLUMNS, null, null, null, null, "id");
-        while (c.moveToNext()) {
-            reminders.add(read(c));
-        }
-        c.close();
+        int count = (int) DatabaseUtils.queryNumEntries(db, TABLE_REMINDERS, eventSelection(eventId),
+                eventArgs(eventId));
         db.close();
-        return reminders;
+        return count;
     }
 
     public void deleteReminder(int id) {
@@ -114,6 +155,18 @@
         // Deleting an id that does not exist changes nothing and reports nothing.
         db.delete(TABLE_REMINDERS, "id=?", new String[]{String.valueOf(id)});
         db.close();
+    }
+
+    /**
+     * Deletes every reminder attached to one calendar event and returns how many were deleted, 0
+     * when it had none. A null eventId deletes the reminders attached to no event. Like
+     * deleteReminder, this only removes rows; alarms scheduled under their ids stay scheduled.
+     */
+    public int deleteRemindersForEvent(String eventId) {
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.delete(TABLE_REMINDERS, eventSelection(eventId), eventArgs(eventId));
+        db.close();
+        return rows;
     }
 
     public int updateReminder(Reminder reminder) {
